The album picker always caps the selection at five pictures, so a screen that needs a different limit cannot use it. Callers should be able to pass their own limit with the intent. Callers that pass nothing should keep today's limit of five.

Today the limit is the constant MAX_COUNT, set to 5, and it is used directly in three places. onItemClick refuses a new pick once dataList.size() reaches MAX_COUNT and shows the toast "最多只能选择" + MAX_COUNT + "张图片". updateOkButton shows the count as "完成(n/5)". Nothing from the intent can change this. Both openers, PublishSelectActivity and SelectedPicBrowerActivity, start the activity with a bundle that already carries "dataList" and "Activity". The natural place for a limit is therefore one more extra in that same bundle.

I keep MAX_COUNT as the default and add a per-instance maxCount field. setUpViews fills it from the "maxCount" extra with bundle.getInt("maxCount", MAX_COUNT), right where fromActivity is read. The alternative is to make MAX_COUNT non-final and overwrite it, but that turns a constant into shared mutable state. I also considered a separate limit per caller, chosen from fromActivity. That would hard-code caller knowledge into the picker, while an extra lets each caller decide for itself.

If the value is zero or negative, every tap on an unticked picture would hit the toast and nothing could ever be picked. Such a value falls back to MAX_COUNT. A caller may pass more paths in dataList than its limit. They still start ticked and can be unticked, because the contains check comes before the limit check, and because the check is size() >= maxCount, new picks stay blocked until the count drops below the limit. The class comment says "up to five", so it has to mention the extra.

Take a caller that passes no "maxCount" and has 5 paths chosen. A tap on an unticked picture gives the toast "最多只能选择5张图片", exactly as now. Take a caller that passes maxCount 9 with 5 chosen. Today that tap is refused. With the extra, the picture is ticked and the button reads "完成(6/9)". A test should pin down three things: the default of 5, a custom limit appearing in both the button text and the toast, and the fallback for a limit of 0.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 相册多选: shows the device's pictures and lets the user choose up to five. The "dataList" extra
+ * 相册多选: shows the device's pictures and lets the user choose up to five, or as many as a positive
+ * "maxCount" extra allows. The "dataList" extra
  * holds the paths already chosen, which start ticked; the "Activity" extra names the caller.
  * SelectedPicBrowerActivity gets the chosen list back as the result of its request 8;
  * PublishSelectActivity awaits no result, so SelectedPicBrowerActivity is opened with the list.
@@ -41,6 +42,10 @@
 	 */
 	private ArrayList<String> dataList;
 	private String fromActivity;
+	/**
+	 * Most pictures that may be chosen: the "maxCount" extra, or MAX_COUNT when absent or not positive.
+	 */
+	private int maxCount;
 	private int thumbWidth;
 
 	@Override
@@ -66,6 +71,10 @@
 		Bundle bundle = getIntent().getExtras();
 		dataList = bundle.getStringArrayList("dataList");
 		fromActivity = bundle.getString("Activity");
+		maxCount = bundle.getInt("maxCount", MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = MAX_COUNT;
+		}
 
 		loadImages();
 		thumbWidth = getResources().getDisplayMetrics().widthPixels / 3;
@@ -99,7 +108,7 @@
 	}
 
 	private void updateOkButton() {
-		mOkButton.setText("完成(" + dataList.size() + "/" + MAX_COUNT + ")");
+		mOkButton.setText("完成(" + dataList.size() + "/" + maxCount + ")");
 	}
 
 	@Override
@@ -107,8 +116,8 @@
 		String path = imageList.get(position);
 		if (dataList.contains(path)) {
 			dataList.remove(path);
-		} else if (dataList.size() >= MAX_COUNT) {
-			UICore.getInstance().showToast(this, "最多只能选择" + MAX_COUNT + "张图片");
+		} else if (dataList.size() >= maxCount) {
+			UICore.getInstance().showToast(this, "最多只能选择" + maxCount + "张图片");
 			return;
 		} else {
 			dataList.add(path);
